The referential action type spells each value's name twice, once as a display label and once as a C++ name, in separate tables that must be kept in step by hand. Adding or reordering a value in one and not the other would silently pair the wrong strings. Keep the text of each value in one place. Labels, C++ names and their order must stay exactly as they are.

The comment above staticStrings asks the maintainer to keep three arrays the same length and order, and gives position 4 as its example: SET_NULL, "Set Null" and "SET_NULL". Nothing enforces that. If someone inserts a value in the middle of the labels and forgets staticCppStrings, every later entry pairs a label with the wrong C++ name and the class still compiles. The third table also carries almost no information of its own: "SET_NULL" is "Set Null" in capitals with an underscore for the space, and "UNSPECIFIED" is just "Unspecified" in capitals.

So I compute staticCppStrings from staticStrings. The array takes its length from the labels, and a static block fills each slot by replacing spaces with underscores and converting to upper case. Length and order then follow the labels automatically, which leaves only staticItems and staticStrings to be kept in step by hand. I also consider one table of rows holding value, label and C++ name together, but the value is a number and the other two are strings, so it would need casts or a small row type plus code to split it back into three arrays. That is more machinery than six short entries deserve.

Today position 4 of staticCppStrings is the literal "SET_NULL". Afterwards "Set Null" becomes "Set_Null" and then "SET_NULL", the same text in the same slot. At position 0 the literal "UNSPECIFIED" is replaced by the capitals of "Unspecified", again identical. The case conversion needs care: under a Turkish default locale a plain toUpperCase() turns the letter i into a dotted capital, so "Unspecified" would no longer give "UNSPECIFIED". I therefore pass Locale.ENGLISH, which makes the result independent of the machine, and that calls for an import.

The price is that a label now determines its C++ name, so rewording a label for display would change the C++ name too. That is a real constraint, and the comment on staticStrings has to state it in place of the old instruction about three arrays. Initialization order is safe: staticStrings is declared earlier, and the compiler rejects a simple-name read of a static field ahead of its declaration. The computed strings are equal to the old literals but are not interned, so code comparing them with == would notice; the lookups probably use equals, but that is worth checking.

The numeric values are untouched, which matters because MIRGeneralizationRole registers OnInsert with this type's class name and a default byte of 0. A test should pin all six C++ names, UNSPECIFIED, NONE, CASCADE, RESTRICT, SET_NULL and SET_DEFAULT, in that order, and check that each parses back to its own value. Running the same check in a fresh JVM with a Turkish default locale covers the one way this computation could go wrong without anyone noticing on an English machine.

@@ -1,4 +1,6 @@
 package MITI.sdk;
+
+import java.util.Locale;
 
 /**
  * Represents MIRReferentialActionType.
@@ -66,8 +68,9 @@
 
 
   /**
-   * Keep this array, staticItems and staticCppStrings the same length and order. Entry i of each
-   * describes the same value; for example, position 4 pairs SET_NULL, "Set Null" and "SET_NULL".
+   * Keep this array and staticItems the same length and order. Entry i of each describes the same
+   * value; for example, position 4 pairs SET_NULL and "Set Null". staticCppStrings is computed from
+   * these labels, so each label must spell the name of its constant, with spaces for underscores.
    */
   private static final String[] staticStrings = {
     "Unspecified",
@@ -103,16 +106,17 @@
 
 
   /**
-   * These are the names of the constants above, in the order of staticItems.
+   * These are the names of the constants above, in the order of staticItems. Each one is the label
+   * at the same position of staticStrings, in upper case and with underscores for spaces.
    */
-  private static final String[] staticCppStrings = {
-    "UNSPECIFIED",
-    "NONE",
-    "CASCADE",
-    "RESTRICT",
-    "SET_NULL",
-    "SET_DEFAULT"
-  };
+  private static final String[] staticCppStrings = new String[staticStrings.length];
+
+  static {
+    for (int i = 0; i < staticStrings.length; i++) {
+      // The fixed locale keeps "i" from becoming a dotted capital under a Turkish default locale.
+      staticCppStrings[i] = staticStrings[i].replace(' ', '_').toUpperCase(Locale.ENGLISH);
+    }
+  }
 
 
   /**
